Particle ids using the dust syntax let ability data pick any colour, but every dust particle comes out at the same size, so a faint sparkle and a heavy burst look equally thick. Ability authors should be able to end a dust id with `_x` and a size, for example `dust_ff8800_x2.5` or `dust_ff8800_2040ff_x0.5`, for both fixed and fading colours. Sizes outside 0.1 to 4 should be held to that range, and an unreadable size should make the id invalid, as an unreadable colour does. Ids without a size must look exactly as they do now.

The dust parser takes everything after `dust_`, splits it on underscores and reads the parts as hex colours. One part gives a `DustParticleOptions`; two or more give a `DustColorTransitionOptions` built from the first two. Both constructors receive the literal `1.2F` as their last argument, so the colour comes from the data and the size does not. An author who wants finer or heavier dust has no way to say so, although the javadoc presents the id as the place where new dust looks are defined without code.

The id is the natural home for the size. It already carries the colours, and the value passes straight to constructors that accept it. A separate field on the delivery or the action would need changes to the ability definition and probably to its stored format, and every caller that resolves a particle would have to pass the extra value along. With the size in the id, callers need nothing new: the projectile resolves its particle through `AbilityExecutor.particle`, and the NPC code hands the delivery's particle id to the shared drawing helpers, so both should pick up the size by themselves.

The size needs a marker, because a bare third part would only work for fading dust. In `dust_ff8800_2` the 2 is valid hex and is read today as a second colour, nearly black, so treating it as a size would change what an existing id means. The letter x is not a hex digit, so a part starting with it can never be a readable colour. A dot is also legal in a resource path, which allows fractional sizes such as 2.5. I only treat the last part as a size, and only when there is at least one part before it, so the first part is always a colour.

Take `dust_ff8800_x2.5`. At present it splits into `ff8800` and `x2.5`, enters the two-colour branch, and `Integer.parseInt` throws on the second part; the catch returns null, so no dust is produced. With the new parsing the last part is taken as the size, one colour remains, and the result is fixed dust with red 1.0, green about 0.53, blue 0 and size 2.5. For `dust_ff8800_2040ff_x0.5`, the present code ignores the third part and produces the fade at 1.2; the new code produces the same fade at 0.5.

Sizes are held between 0.1 and 4. Without a lower bound, a zero or negative number would ask for dust nobody can see, and without an upper one a typo such as `x40` could ask for something absurd. The particle classes probably limit the scale themselves, but I would rather have the range stated here, next to the syntax, than rely on that. So `x9` becomes 4 and `x0` becomes 0.1.

An unreadable size, such as `xbig` or a lone `x`, makes `Float.parseFloat` throw `NumberFormatException`. The existing catch already handles that type, so the id yields null just as a bad colour does. This does alter one odd case: a two-colour id whose final part starts with x but holds no number was accepted with that part ignored, and now gives no dust. I accept that, since silently dropping a misspelt size would be harder for an author to notice. Extra parts that do not start with x are still ignored.

The hex-to-`Vector3f` arithmetic appears three times in the present lines, and the second colour is parsed three times over. As I am reworking that block anyway, I move it into one small helper, `dustColour`, which keeps the same masks and the same division by 255. The default becomes a named constant with the same 1.2 value, so ids with no size part reach the same constructors with the same arguments. The comments that spell out the syntax have to mention the size too, otherwise they would be incomplete.

A test should resolve `dust_ff8800` and `dust_ff8800_2040ff` and check that each keeps size 1.2 and its own option type, then check that the `_x2.5` and `_x0.5` forms carry those sizes. It should also pin `x9` to 4, `x0` to 0.1, and null for `dust_ff8800_xbig`. The case most worth guarding is `dust_ff8800_2`, which must remain a two-colour fade.

@@ -65,6 +65,11 @@
     public static final float LEVEL_SCALING = 0.05F;
     /** Upper bound for gear cooldown reduction. */
     public static final float MAX_COOLDOWN_REDUCTION = 0.4F;
+    /** Dust particle size when the id gives none. */
+    private static final float DEFAULT_DUST_SIZE = 1.2F;
+    /** Bounds for a size given in a dust id. */
+    private static final float MIN_DUST_SIZE = 0.1F;
+    private static final float MAX_DUST_SIZE = 4.0F;
 
     /** True while ability actions are being applied. */
     private static boolean applying;
@@ -192,7 +197,7 @@
         }
 
         // Particle layer by delivery shape; custom dust uses the
-        // "dust_RRGGBB[_RRGGBB2]" syntax (start/end colour).
+        // "dust_RRGGBB[_RRGGBB2][_xSIZE]" syntax (start/end colour, particle size).
         if (d.particle().isPresent()) {
             // PROJECTILE has already returned, so default here covers only TARGET. It puts
             // particles at each target's mid-height, including the caster in the ally fallback.
@@ -399,31 +404,44 @@
     /**
      * Colour option for a "dust_" id, or null if the id is not dust syntax:
      * {@code dust_RRGGBB} = fixed colour, {@code dust_RRGGBB_RRGGBB2} = fading from the
-     * first colour to the second. Synthesised from the data id, so new dust
-     * colours need no code and no registration.
+     * first colour to the second. Either form may end in {@code _xSIZE}, for example
+     * {@code dust_ff8800_x2.5}, to set the particle size. Synthesised from the data id,
+     * so new dust colours and sizes need no code and no registration.
      */
     private static ParticleOptions dust(ResourceLocation id) {
         // Only ixralia-namespaced ids with a "dust_" path are parsed. Everything else returns null
         // so that particle falls back to the registry.
         if (!id.getNamespace().equals("ixralia") || !id.getPath().startsWith("dust_")) return null;
-        // Example: dust_ff8800_2040ff splits into two hex colours. 0xff8800 becomes red 1.0, green
-        // about 0.53 and blue 0, and any third part is ignored.
+        // Example: dust_ff8800_2040ff_x2 splits into two hex colours and a size of 2. Further
+        // parts between the second colour and the size are ignored.
         String[] parts = id.getPath().substring("dust_".length()).split("_");
         try {
-            // Non-hex text throws NumberFormatException, which is caught below and returns null.
-            int c1 = Integer.parseInt(parts[0], 16);
-            if (parts.length > 1) {
-                return new DustColorTransitionOptions(
-                        new Vector3f(((c1 >> 16) & 0xFF) / 255F, ((c1 >> 8) & 0xFF) / 255F, (c1 & 0xFF) / 255F),
-                        new Vector3f(((Integer.parseInt(parts[1], 16) >> 16) & 0xFF) / 255F,
-                                ((Integer.parseInt(parts[1], 16) >> 8) & 0xFF) / 255F,
-                                (Integer.parseInt(parts[1], 16) & 0xFF) / 255F), 1.2F);
-            }
-            return new DustParticleOptions(
-                    new Vector3f(((c1 >> 16) & 0xFF) / 255F, ((c1 >> 8) & 0xFF) / 255F, (c1 & 0xFF) / 255F), 1.2F);
+            // A bad colour or size throws NumberFormatException, which is caught below and
+            // returns null.
+            Vector3f start = dustColour(parts[0]);
+            int colours = parts.length;
+            float size = DEFAULT_DUST_SIZE;
+            // "x" is not a hex digit, so a last part starting with it cannot be a colour.
+            String last = parts[parts.length - 1];
+            if (colours > 1 && last.startsWith("x")) {
+                size = Math.min(MAX_DUST_SIZE,
+                        Math.max(MIN_DUST_SIZE, Float.parseFloat(last.substring(1))));
+                colours--;
+            }
+            if (colours > 1) {
+                return new DustColorTransitionOptions(start, dustColour(parts[1]), size);
+            }
+            return new DustParticleOptions(start, size);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Parses RRGGBB hex text into colour components from 0 to 1. */
+    private static Vector3f dustColour(String hex) {
+        // Example: ff8800 becomes red 1.0, green about 0.53 and blue 0.
+        int c = Integer.parseInt(hex, 16);
+        return new Vector3f(((c >> 16) & 0xFF) / 255F, ((c >> 8) & 0xFF) / 255F, (c & 0xFF) / 255F);
     }
 
     /**
